When a scenario's data is loaded, any virtual IR device in its controlled items that has no commands is quietly dropped from the list. The screen that started the load only learns that loading finished. It cannot tell that the scenario changed, or which entries went missing. Callers that edit scenarios should be able to find out exactly which controlled items were pruned, so they can inform the user or react. Existing callers that do not care must keep working unchanged, and the completion callback must still fire once per load.

Today the scenario path in `requestScenarioIRDevices` collects the controlled items whose type is the virtual IR device type. It fetches them with `run(false)`, and inside the task callback it calls `removeEmptyControlledItemFromScenario()` and then `onFinishLoad()`. The pruning method walks `mUnitItem.controlledItems` with an iterator. It casts each virtual IR entry's global item to `IRDevice` and removes the entry when `irCmds` is empty. It returns nothing, so the only record of what happened is a debug log line with the device name. The listener sees a shorter list and has no way to know it was ever longer.

That matters because the list is changed in place on the caller's own `UnitItem`. Several scenario-editing screens build an updater with an anonymous `OnFinishLoadCallback` and call `load()`. A user who added an IR device to a scenario and later finds it gone gets no explanation, and a screen that wanted to show one has nothing to go on.

The obvious idea is to add a second method to `OnFinishLoadCallback`, or change `onFinishLoad()` to take the removed items. Both would break every anonymous implementation callers already have, since those implement exactly `onFinishLoad()` with no arguments. I keep that interface as it is. Instead I add a separate, optional listener interface with one method that receives the removed items, plus a setter on the updater. Callers that never set it behave exactly as today. A caller that wants the information sets it before calling `load()`.

The pruning method should hand back what it removed rather than have the callback scan the list again. Comparing the list before and after would mean copying it first. So `removeEmptyControlledItemFromScenario` will return a `Vector<ControlledItemOperation>` filled next to each `iterator.remove()`. The method is private, so changing its return type affects no other class. `Vector` is already imported and used throughout the file, so no new import is needed.

Ordering matters. The existing comment promises that pruning runs before `onFinishLoad` so the listener sees the pruned list. I keep that, and I notify the removal listener between pruning and `onFinishLoad()`. A screen can then record what was dropped and use it when it redraws on completion. The listener is called only when the returned vector is non-empty and a listener has been set. Calling it with an empty list on every load would just be noise. I update the comment in the callback to describe the extra step.

Take a scenario whose controlled items are A (virtual IR, two commands), B (virtual IR, no commands) and C (some other type). Today `requestedItem` holds A and B. After the fetch, `controlledItems` becomes [A, C], one debug line names B, and `onFinishLoad()` fires. With the change the list still ends up [A, C] and the same debug line appears. A registered removal listener first receives a vector holding B's `ControlledItemOperation`, and then `onFinishLoad()` fires. If instead both A and B have commands, nothing is removed, the listener is not called, and only `onFinishLoad()` runs, the same as now.

Other paths are untouched. `requestIRDevice` never prunes, so the new listener never fires for a plain IR device, including when `IRDeviceDialog` calls it directly. A scenario with no virtual IR entries, and any item that is neither kind, go straight to `onFinishLoad()` as before. The class promise that `onFinishLoad` runs exactly once per `load()` call still holds, because the new call is added alongside it, not in place of it. The cast to `IRDevice` and the removal condition are unchanged, so whatever the list looks like afterwards is identical to today.

A test should build a scenario with a mix of empty and non-empty virtual IR devices and one non-IR item. It should check that the listener receives exactly the empty ones in list order, that it is invoked before `onFinishLoad`, and that `controlledItems` matches the current pruning result. A second case should check that no listener call happens when nothing is empty. A third should confirm that leaving the listener unset still completes normally.

@@ -21,9 +21,20 @@
 
     private UnitItem mUnitItem;
     private OnFinishLoadCallback onFinishLoadCallback;
+    // Optional. Told which controlled items were pruned from a scenario; null means nobody listens.
+    private OnEmptyItemsRemovedCallback onEmptyItemsRemovedCallback;
     public ItemDataGlobalUpdater(UnitItem unitItem, OnFinishLoadCallback onFinishLoadCallback) {
         this.mUnitItem = unitItem;
         this.onFinishLoadCallback = onFinishLoadCallback;
+    }
+
+    /**
+     * Registers a listener that is told which empty IR devices were dropped from the scenario's
+     * controlled items. It is called at most once per load, before onFinishLoad, and only when
+     * something was dropped.
+     */
+    public void setOnEmptyItemsRemovedCallback(OnEmptyItemsRemovedCallback callback) {
+        this.onEmptyItemsRemovedCallback = callback;
     }
 
     public void load(){
@@ -65,8 +76,12 @@
                 public void onFinished(Vector<FullUnitItem> responseResult) {
                     OrLogger.debug("GetListFullUnitItems : Finished!");
                     // Pruning needs the fetched devices, so it runs inside this callback. It runs
-                    // before onFinishLoad, so the listener sees the pruned list.
-                    removeEmptyControlledItemFromScenario();
+                    // before onFinishLoad, so the listener sees the pruned list. Anyone interested
+                    // in what was dropped hears about it before onFinishLoad.
+                    Vector<ControlledItemOperation> removedItems = removeEmptyControlledItemFromScenario();
+                    if(!removedItems.isEmpty() && onEmptyItemsRemovedCallback != null) {
+                        onEmptyItemsRemovedCallback.onEmptyItemsRemoved(removedItems);
+                    }
                     onFinishLoadCallback.onFinishLoad();
                 }
             }).run(false);
@@ -77,7 +92,9 @@
 
     }
 
-    private void removeEmptyControlledItemFromScenario(){
+    private Vector<ControlledItemOperation> removeEmptyControlledItemFromScenario(){
+        // The dropped entries are collected in list order and handed back to the caller.
+        Vector<ControlledItemOperation> removed = new Vector<ControlledItemOperation>();
         // Removal goes through the iterator so the list can shrink while it is walked.
         Iterator<ControlledItemOperation> iterator = mUnitItem.controlledItems.iterator();
         while(iterator.hasNext()){
@@ -90,13 +107,23 @@
                 if(irItem.irCmds.isEmpty()) {
                     OrLogger.debug("Empty Item : " + irItem.name);
                     iterator.remove();
+                    removed.add(opItem);
                 }
             }
         }
+        return removed;
     }
 
     public interface OnFinishLoadCallback{
         void onFinishLoad();
     }
 
+    /**
+     * Receives the controlled items that were removed from a scenario because their IR device
+     * has no commands. The vector is a fresh one owned by the receiver.
+     */
+    public interface OnEmptyItemsRemovedCallback{
+        void onEmptyItemsRemoved(Vector<ControlledItemOperation> removedItems);
+    }
+
 }
